The category dialog can end up showing the wrong list. If a category request is still open when the screen hands over its own categories, the late reply overwrites them. Two overlapping requests have the same problem: the slower, older reply wins over the newer one.

The dialog should keep the list that was most recently passed in or requested. Passing nothing, or an empty list, must not stop an open request from filling the dialog. A failed newer request must not block an older one that still succeeds. Completion must still be signalled through success as it is today.

This view model has two sources for what the dialog shows. updateNodeList converts a list that the caller already holds, and requestCategories fetches one and converts it when the reply comes. Both assign nodeList directly, and neither knows about the other. The header comment says it outright: whichever runs last decides what the dialog shows. For a synchronous call and a network reply, "runs last" means "finishes last", and that is not the same as "is newest".

Take a concrete order of events. requestCategories is called and its reply is slow. Meanwhile updateNodeList receives the categories A and B, and the dialog shows them. Then the reply arrives with only A, as the server knew it at the time of the request. Today the success callback finds a non-null list, converts it and assigns nodeList, so B disappears. The same happens with two requests where the second answers first with A, B and C and the first answers later with A: the dialog falls back to A.

What is missing is an order of asking, as opposed to an order of arriving. I give every request a number when it starts, and every passed-in list with entries a number when it is passed. One field, lastTicket, holds the last number handed out. A second, shownTicket, remembers which number the displayed list belongs to. A reply may write nodeList only if its number is not lower than the one on display. In the first example the request holds 1 and the passed list takes 2, so the reply compares 1 with 2 and A and B stay. In the second, the newer reply sets shownTicket to 2 and the older one, holding 1, is passed over.

A simpler rule would be to accept a reply only if it belongs to the very latest request. I decide against it because of failures. If request 1 is slow and request 2 fails, that rule would throw away the good reply to request 1 and leave the dialog without it, whereas today it is displayed. Comparing with what is actually on display avoids this: the failure leaves shownTicket at 0, and reply 1 passes. A plain flag saying that a list was passed in would not do either, since it would also block a request started deliberately afterwards, and it says nothing about two requests.

The comparison is "not lower" and not "strictly higher" on purpose. The callback might be invoked more than once for one request, for instance if the repository delivers a stored answer before a fresh one; I have not confirmed that it does. Today the second delivery replaces the first, and with equality allowed it still does. Equality can never let a stale reply past a passed-in list, because that list always takes a number of its own.

Null and empty arguments need care. updateNodeList accepts null, and a screen that has no categories yet may well pass null or an empty list while a request is open. If that counted as a newer list, the dialog would stay empty although a good reply is on its way. So such a call resets shownTicket to 0, and any open request can still fill the dialog, exactly as it can now. The assignment to nodeList in updateNodeList is itself unchanged, so a null or empty argument is still converted and published immediately.

The numbers have to be settled before nodeList is assigned. Setting value on a LiveData can notify active observers synchronously, and an observer might call back into this view model. If it started a request before the passed list had taken its number, that later request would look older than the list. For the same reason requestCategories takes its number before it raises loadingDialog. Plain Int fields are enough here, because assigning value already requires the main thread.

success has to keep firing for a reply that is passed over. The dialog, which is a bottom sheet built on this view model, probably relies on it to end the loading state that loadingDialog starts. I therefore leave the check on nodeList outside the new condition. When a reply is outdated, nodeList still holds the newer list, the check finds it non-null, and success is set. The comment there ties success to the conversion result alone, so it needs rewording, as does the sentence in the header.

A test should capture the callbacks from a fake repository and release them in a chosen order. It should pin down that a late reply leaves a passed list alone, that an older reply does not replace a newer one, and that success is set in both cases. It should also check that null and empty arguments let an open reply through, that an older reply is displayed after a newer failure, and that a request started after updateNodeList still replaces the passed list.

@@ -1,9 +1,10 @@
 /*
  * Backs the category list dialog by turning category beans into list nodes through
  * QuestionCategoryListDbo. The beans come either from a list passed to updateNodeList or from this
- * view model's own fetch through UserRepository. Both paths write nodeList, so whichever runs last
- * decides what the dialog shows. success is set once a fetched list has been converted, and also
- * when the request fails.
+ * view model's own fetch through UserRepository. Both paths write nodeList. The list that was passed
+ * in or requested most recently wins, so a slow reply cannot replace a newer list. A null or empty
+ * list that is passed in does not hold back any reply. success is set once a fetched list has been
+ * handled, even if it came too late to be shown, and also when the request fails.
  */
 package com.welranex.cognition.business_user.question.typechoice.dialog
 
@@ -28,19 +29,37 @@
     // 分类列表数据是否已经就绪
     var loadingFinished: MutableLiveData<Boolean>? = MutableLiveData()
 
+    // 最近一次发放的序号
+    // Every request and every passed-in list with entries takes the next number, so the numbers
+    // follow the order of asking and not the order in which replies arrive.
+    private var lastTicket = 0
+
+    // 当前展示的列表对应的序号
+    // 0 means that there is no list to protect, so any reply may be shown.
+    private var shownTicket = 0
+
     /**
      * 根据传递进来的分类数据,构造列表数据
+     *
+     * A list with entries is newer than every request made before this call, so their replies no
+     * longer replace it. After a null or empty list, any open request may still fill the dialog.
      * @param list List<QuestionCategoryBo>?
      */
     fun updateNodeList(list: List<QuestionCategoryBo>?) {
+        // Settled before nodeList changes, because an observer may start a new request.
+        shownTicket = if (list.isNullOrEmpty()) 0 else ++lastTicket
         // 初始化列表数据
         nodeList?.value = QuestionCategoryListDbo.instance.convert2NodeList(list)
     }
 
     /**
      * 请求分类列表
+     *
+     * The reply is shown only if no newer list is on display by the time it arrives.
      */
     fun requestCategories() {
+        // Taken first, so that anything triggered below counts as newer than this request.
+        val ticket = ++lastTicket
         // loadingDialog is set to true before fetching, independent of the result.
         loadingDialog?.value = true
         // 请求分类列表
@@ -50,10 +69,15 @@
                 // response, result or list leaves nodeList and success untouched.
                 val list = data?.result?.result
                 if (list != null) {
-                    // 根据获取到的数据,构造列表
-                    nodeList?.value = QuestionCategoryListDbo.instance.convert2NodeList(list)
-                    // The check runs after conversion, so success is set only when
-                    // convert2NodeList returned a non-null list.
+                    // An equal number is this request's own earlier reply, which may be replaced.
+                    if (ticket >= shownTicket) {
+                        shownTicket = ticket
+                        // 根据获取到的数据,构造列表
+                        nodeList?.value = QuestionCategoryListDbo.instance.convert2NodeList(list)
+                    }
+                    // The check covers both cases: the list converted just now, or the newer one
+                    // that an outdated reply left in place. success is set only when that list is
+                    // non-null.
                     if (nodeList?.value != null) {
                         // 标记为已经加载数据
                         success?.value = true
@@ -62,7 +86,8 @@
             }
 
             override fun onError(e: Throwable?) {
-                // A failure keeps the previous nodeList and still sets success.
+                // A failure keeps the previous nodeList and still sets success. shownTicket stays
+                // as it is, so an older request that is still open can fill the list.
                 success?.value = true
             }
         })
